The completion sheet stays on screen until the user taps the Complete button. For a plain "this is done" confirmation that tap decides nothing, yet the flow waits for it.

Callers should be able to ask for the sheet to complete by itself after a given number of seconds. The seconds left should show in the button's label. An automatic completion must reach the same click listener as a tap, and a tap must end the countdown so that the listener is not called twice. Time must not run down while the sheet is paused. Callers that do not ask for this see no change.

Today the only way this sheet finishes is a tap on btnComplete. The header comment says that the back key, an outside touch and a drag cannot dismiss it, and that the listener from setClickListener is the caller's only hook to react and close the dialog. onClick does nothing except call clickListener?.onClick(v). A user who has put the phone down therefore leaves the flow parked on a confirmation that asks no question.

A caller could work around this with a timer of its own, but that is awkward. The timer would have to follow the sheet's lifecycle, it would have to be cancelled when the user taps first, and it could not easily show the remaining time because btnComplete is private. All three concerns belong to the sheet, so the countdown should live here, and the caller should only say how many seconds it wants.

I choose a setter, setAutoComplete, rather than a third constructor parameter. The click listener is already configured through a setter, and the two are used together, so they read naturally side by side. RentalDemandActivity builds the sheet as BottomSheetCompleteDialog(2) and configures it in an apply block. That call keeps compiling as it is, and a caller like it can opt in with one more call in the same block. The default is secondsLeft = 0, which means no countdown.

When the time is up, I call btnComplete.performClick() instead of calling the listener directly. The click then goes through the sheet's own onClick, so the listener receives the same button view as it does for a real tap. It also gives me a single place to end the countdown. onClick sets secondsLeft to 0 and removes the pending callback before it forwards the click, so a tap with three seconds left cannot be followed by a second, automatic call. Clearing first also matters if the listener asks for a new countdown from inside the click, because that new value must not be wiped afterwards.

For the timing, I post a Runnable to a main-looper Handler once per second and keep the remaining whole seconds in a field. CountDownTimer would also work, but it reports milliseconds that need rounding for the label, and it would have to be recreated with the remaining time after every pause. With a plain counter, the label and the remaining time are the same number, and continuing is just a matter of posting the callback again.

The countdown runs only between onResume and onPause. I prefer this pair to onStart and onStop because the listener will probably dismiss the sheet, and dismissing a fragment after its state has been saved throws an exception. On some Android versions the state is saved after onPause but before onStop, so a callback still pending in that gap could fire at the wrong time. Removing it in onPause closes the gap. It also means that the sheet does not complete itself while the user is in another app.

The label needs the layout's own text as its base, so onCreateDialog remembers btnComplete.text right after it finds the button. refreshCountdown builds the label from that text and the number in parentheses, and it restores the plain text when no seconds are left. Starting from the remembered text prevents the suffixes from piling up as the number changes. It also avoids a new string resource, and whatever wording the chosen layout uses is preserved.

Take setAutoComplete(3) on a layout whose button reads "Done". At present no such request is possible: the button reads "Done" and the listener waits for a tap without limit. With the countdown, the button reads "Done (3)" when the sheet resumes, "Done (2)" after one second and "Done (1)" after two. After three seconds the callback finds secondsLeft at 1 and performs the click, so the label returns to "Done" and the listener runs once. If the sheet is paused at "Done (2)", the value stays at 2 and two full seconds run after it resumes. The part of a second that had already passed is counted again, which is harmless here.

Some edges remain. Zero or a negative number means no countdown, and passing it while the sheet is resumed stops a running one and restores the label. If no listener is set, the automatic click goes nowhere and the sheet stays open, exactly as a tap behaves now. If the listener leaves the sheet open, the countdown does not start again on the next resume, because secondsLeft is already 0. When setAutoComplete is never called, the guards in onResume and onClick skip the label code, so the button text is not touched.

A test should pin down that the listener is called once, with the button as its argument, after the requested seconds. It should also check that a tap during the countdown yields one call in total, even after the remaining time has passed. A third case should pause the sheet midway, let more than the full time go by, and expect no call until the sheet has resumed and the remaining seconds have run. Finally, a sheet without the option should keep its label and never call the listener by itself.

@@ -3,12 +3,15 @@
  * contentType, and forwards its Complete button click to a listener. The sheet cannot be dismissed
  * by the back key or an outside touch, and any attempt to drag it snaps it back to expanded.
  * Because of this, the listener set through setClickListener is the caller's only hook to react
- * and close the dialog.
+ * and close the dialog. With setAutoComplete the sheet clicks Complete by itself after a countdown
+ * that is shown in the button's label.
  */
 package com.wellerix.goSmart.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +27,23 @@
     private lateinit var btnComplete: Button
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var clickListener: View.OnClickListener? = null
+
+    // The button text from the layout, without the countdown.
+    private lateinit var completeText: CharSequence
+
+    // Whole seconds until the automatic click; zero or less means that there is no countdown.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                refreshCountdown()
+            } else {
+                btnComplete.performClick()
+            }
+        }
+    }
 
     init {
         // The style is set in init so it is already in place when onCreateDialog builds the
@@ -54,6 +74,7 @@
         // Each chosen layout must contain btn_complete, because the lateinit Button cannot hold a
         // missing view.
         btnComplete = contentView.findViewById(R.id.btn_complete)
+        completeText = btnComplete.text
         bottomSheetDialog.setContentView(contentView)
         // After setContentView the content sits inside the sheet container, and that parent is the
         // view the BottomSheetBehavior is attached to.
@@ -85,13 +106,53 @@
     }
 
     /**
+     * Clicks Complete automatically after the given number of seconds, unless the user taps it
+     * first. The countdown only runs while the sheet is resumed. Zero or less turns it off.
+     */
+    fun setAutoComplete(seconds: Int) {
+        secondsLeft = seconds
+        if (isResumed) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the countdown continues from there on the next resume.
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onPause()
+    }
+
+    /**
      * The click is only forwarded, so the dialog stays open unless the listener dismisses it.
      */
     override fun onClick(v: View?) {
+        // The countdown ends before the click is forwarded, so the listener is not called twice.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            refreshCountdown()
+        }
         clickListener?.onClick(v)
-
     }
 
-    companion object
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        if (secondsLeft > 0) {
+            btnComplete.text = "$completeText ($secondsLeft)"
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        } else {
+            btnComplete.text = completeText
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
 }
